When the "fbIntE" flag changes while one network already holds a loaded interstitial, that ad is stranded. show only looks at the slot of the network chosen at that moment, and load only refills that slot, so the earlier ad is never shown and a screen gets no ad even though one is ready. Screens should get the ad already in hand when the chosen network has nothing loaded, while the chosen network's next ad is still requested. A caller should be able to switch this fallback off to keep the strict per-network behaviour.

Today show first checks canShowAd and then looks at exactly one slot. If useAudienceNetwork() is true and fbAd is set, it empties fbAd and returns whatever the ad's own show reports. If the flag is false and googleAd is set, it empties googleAd, shows it over the activity and returns true. Otherwise it calls load() and returns false. The comment above those branches says it outright: an ad the other network holds stays in its field untouched.

The cause of the gap is that the flag is read fresh at every call while the slots persist. Nothing ever looks at the other slot again once the flag has flipped. load's early-return condition only tests the chosen slot, and both dismissal callbacks go through load, so a stranded ad keeps its field until the object goes away. A remote config change mid-session is exactly when this happens, and the screen that asks next gets false although a perfectly good ad is already loaded.

I want show to prefer the chosen network as now. When that network's slot is empty, show should start a request for it and then try the other slot. I considered adding a separate fallback block after the two existing branches that copies their show-and-empty code. I would rather keep one copy of that code. So I read the flag once into a local audienceNetwork, and when the fallback applies I call load() for the chosen network and flip the local. The two existing branches then run against the flipped value unchanged. This keeps the slot-emptying and the return values of each network exactly as they are.

The fallback is a public boolean, fallbackToOtherNetwork, that defaults to true. Callers that want the strict behaviour can set it false, and then the local is never flipped and show behaves exactly as it does now. Nothing in the dependency setup has to change. The stored settings and remote config keys stay as they are, because this is an instance field and not a config entry.

Take the case where fbAd was loaded under "fbIntE" on, the flag is now off, and googleAd is null. Today show skips both branches, load() starts a Mobile Ads request, show returns false and fbAd remains. With the new lines the chosen Google slot is empty, so load() starts the same Google request and audienceNetwork becomes true. fbAd is non-null, so it is emptied and shown, and show returns what ad.show() reports. The Google request is already out. When the Audience Network ad is dismissed, its listener calls load(), which returns early while that request is still loading, or once googleAd is set.

Now take the case where neither slot holds anything. The new code calls load(), flips the local, finds the other slot empty as well, and reaches the final load() and return false. That second load() returns at once because loading is set, or because the user has paid, though canShowAd already excludes that. The result is the same single request and the same false as today. When the chosen slot is filled, the fallback condition is false and nothing differs from the present flow. The test that expects false and then true therefore keeps its outcome, since it never has the other slot filled.

One edge stays as it is. Audience Network's show can return false after the slot has been emptied, in which case no dismissal follows. In the fallback path a request for the chosen network has already started or was already out, so the next ad is still on its way. The comment in the fb branch about who requests the next ad needs mending to mention the fallback. The header and class comments need a sentence about it as well, and the "untouched" comment goes.

A test should pin down three things. With the flag off, googleAd null and fbAd set, show returns the Audience Network result and leaves fbAd null, while a Mobile Ads load has begun. With fallbackToOtherNetwork false, the same state returns false and keeps fbAd. With both slots empty, show still returns false and starts exactly one request.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded interstitial per ad network, plus a loading flag that stops overlapping
  * requests; the "fbIntE" flag picks the network at each call. load asks for an ad, and its
  * callbacks either store the ad or only clear the flag. show hands the stored ad over once and
- * empties its slot. The dismissal callbacks of either network call load again, so the next ad is
+ * empties its slot, taking the other network's ad when the chosen one holds none and the
+ * fallback is on. The dismissal callbacks of either network call load again, so the next ad is
  * on its way. The shared FeatureConfig supplies the paid state, the flags and the ad counter that
  * onShown raises.
  */
@@ -25,7 +26,8 @@
  * The screens' full-screen ads: none for a paid user, and none on a screen that the remote config
  * lists under "listAckDisAdInt". An ad is loaded through Mobile Ads for the unit "adIdIntAckOpen",
  * or through Audience Network for "adIdFbInt" when "fbIntE" is on, and a screen that asks once it
- * has loaded shows it; each ad shown adds one to the ad count.
+ * has loaded shows it, or an ad the other network loaded before the flag changed; each ad shown
+ * adds one to the ad count.
  */
 public class InterstitialAdManager {
     AdConfigHelper adConfigHelper;
@@ -49,6 +51,11 @@
      * load does nothing.
      */
     boolean loading;
+    /**
+     * When true, show uses an ad the other network still holds if the network chosen now has none
+     * loaded; on by default. When false, only the chosen network's slot is looked at.
+     */
+    public boolean fallbackToOtherNetwork = true;
 
     /**
      * One callback object serves every Mobile Ads interstitial: a dismissal starts loading the
@@ -92,17 +99,23 @@
             AppLog.e(TAG, "no ad for " + (activity != null ? activity.getClass().getSimpleName() : null));
             return false;
         }
-        // Only the slot of the network chosen now is looked at; an ad the other network holds
-        // stays in its field untouched.
-        if (useAudienceNetwork() && fbAd != null) {
+        boolean audienceNetwork = useAudienceNetwork();
+        // The slot of the network chosen now comes first. When it is empty and the fallback is on,
+        // a request for that network starts and the other network's slot is looked at instead, so
+        // an ad loaded before "fbIntE" changed is not left in its field unused.
+        if (fallbackToOtherNetwork && (audienceNetwork ? fbAd == null : googleAd == null)) {
+            load();
+            audienceNetwork = !audienceNetwork;
+        }
+        if (audienceNetwork && fbAd != null) {
             com.facebook.ads.InterstitialAd ad = fbAd;
             // The slot is emptied before showing, so the same ad is never shown twice; the next
-            // one is requested by the dismissal callback, not here.
+            // one is requested by the dismissal callback, or already by the fallback above.
             fbAd = null;
             // Returns whatever Audience Network's show reports, which can be false.
             return ad.show();
         }
-        if (!useAudienceNetwork() && googleAd != null) {
+        if (!audienceNetwork && googleAd != null) {
             InterstitialAd ad = googleAd;
             googleAd = null;
             ad.show(activity);
